The replay list page finishes every load the same way, whichever load the user asked for. When a pull-to-refresh or a request for further replays fails, the whole page switches to its no-data state even though replays are already listed, and the pull control is never told that the load is over. The "no more data" message also hangs on an offset value that paging and refreshing both set to zero, so someone who pages to the end may never see it. A failed load should keep listed replays and end the pull, and reaching the end by paging should say so.

The handler for DataErrorEvent does two things: it shows the error text, then posts a CommonAssembleEvent with NO_DATA on the view model's bus. It does not ask whether anything is listed. That is right for a first load that fails, because the page is empty and the user needs a way to retry. It is wrong for a failed refresh or a failed further page, where a short network problem takes away replays the user is looking at.

The same handler posts no RefreshEvent. In the success path every outcome posts one, either RESET or NO_MORE_DATA, and that is how the pull-refresh feature learns that a load has ended. After an error nobody tells it here, so the pull control probably keeps showing a running load. Today the no-data state may hide that. Once the list stays on screen it would be plain to see, so both faults have to be solved together.

The end-of-list message has a related weakness. On the last page the handler reads offsetId from the request and shows the message only if the number is not 0. The intent is to stay quiet when a refresh returns a one-page list. But formatLoadMoreMtopApi also writes 0 into offsetId, so the value cannot separate paging from refreshing unless the model writes something else before the result arrives. I cannot tell from this class that it does. If offsetId holds nothing at that point, calling toString on it would fail outright.

What these faults share is that the page has no memory of what it shows, and infers from a request parameter what the event already says. ON_DATA_LOAD and ON_DATA_LOAD_MORE are distinct actions, so the success path knows for certain which kind of load has finished. The error event carries no such hint, at least in what this handler uses, so there I need a remembered fact.

The fact I want is the state of the list after the last successful load: empty, listed with more to fetch, or listed to the end. I make that a small private enum, ListState, with one field that starts at EMPTY. Two booleans would also work, but they allow a fourth combination, an empty list that is also complete, which has no meaning here. Three names keep the error handler and the pull handling easy to read.

I consider remembering which load is running instead, and ignoring pulls while one is pending. I decide against it. If loadMore ever returns without sending a request, no finishing event would follow and the page would refuse pulls from then on. Knowing what is listed is enough to choose the right reaction to an error, and it needs no assumption about every request being answered.

I also consider asking homeModel.isNoData and homeModel.isLastPage directly in the error handler. Both probably keep their earlier values when a request fails, but that depends on how the model treats a failed response. Recording the state only on success makes the page independent of it. The failed load then simply finds the state that the last good one left behind.

The success path becomes a single method, onReplaysLoaded, that takes whether the result was a further page. If the model has data, the state becomes COMPLETE or HAS_MORE according to isLastPage. If it has none and this was a first page, the state becomes EMPTY. If it has none and this was a further page, the state stays as it was, because an empty further page does not prove that the replays already listed are gone. The header redraw still happens only for ON_DATA_LOAD, and still before the pull is settled.

A second method, settlePull, turns the state into the event: NO_MORE_DATA for COMPLETE, RESET otherwise. Both the success path and the error path use it. This matters for a refresh that fails on a list that had already reached its end. Posting a plain RESET there would suggest that more pages can be fetched, while posting from the state puts the control back where it was. NO_MORE_DATA is already what a successful last page posts, refresh included, so it serves to end a pull as well.

Take a user who has replays listed with more to come, and whose next page fails. Under the present lines the error text appears, NO_DATA is posted and no RefreshEvent goes out. Under the new lines the state is HAS_MORE, so the error text appears, RESET is posted and NO_DATA is not. The user can pull again for the same page. If the very first load fails, the state is EMPTY: the text appears, RESET goes out, and NO_DATA follows as the last event, so retrying works as it does now. The extra RESET is new in that case, but an empty successful result posts the same event already.

Take next a further page that arrives with isLastPage true while offsetId is 0. Today NO_MORE_DATA is posted, Long.parseLong gives 0, and the message is skipped. With the new lines the action is ON_DATA_LOAD_MORE and the state becomes COMPLETE, so the message 亲，没有更多数据了 is shown. A refresh that returns one full page with isLastPage true also reaches COMPLETE, but it is not a further page, so it stays quiet, exactly as an offset of 0 makes it today. One rarer difference is an empty further page on a list already known to be complete: it now posts NO_MORE_DATA with the message, where it posted RESET before. That fits what the user sees.

I leave the values sent to the server alone. The refresh still writes 0 into offsetId and so does formatLoadMoreMtopApi. Whether the model replaces that second 0 with a real position has to be checked separately; it is a question about which page is fetched, not about how the page reacts to the answer. Because the paging hook writes 0 whatever was there before, a failed refresh that leaves 0 behind does not need its old offset restored for this change. I add short comments at both spots so that nobody reaches for offsetId as a signal again.

Two things outside this class deserve a check. The model should keep its rows when a refresh fails, and the base activity should not switch to an error state by itself on DataErrorEvent. I expect both to hold, since this handler posts NO_DATA explicitly, but if either does not, the listed replays would still vanish. The way the page is opened is untouched: VideoCenter calls startLiveListVideo with a host and a user id, and that keeps working as is.

A test should pin the events posted on the view model's bus for each state. An error before any success must end with NO_DATA; an error after a non-final page must post RESET and no NO_DATA; an error after a final page must post NO_MORE_DATA and no NO_DATA. A refresh that comes back empty followed by an error must show the no-data state again, which proves that the state can return to EMPTY. For the message, a final further page must show it with offsetId at 0, and a final first page must not show it whatever offsetId holds.

@@ -2,9 +2,10 @@
  * Shows a paged replay list. getDomainModel lazily builds an AnchorHistoryModel from the MtopApi
  * registered under ANCHOR_HISTORY_API. Event-bus handlers running on the main thread then drive
  * refresh and paging. After each load, the header may be redrawn and the pull-refresh feature is
- * told to reset or stop. Pull-to-refresh resets offsetId to 0 before reloading, and data errors
- * switch the view to its no-data state. The header is built in onCreate, so it must run before any
- * data-load event arrives.
+ * told to reset or stop. Pull-to-refresh resets offsetId to 0 before reloading. The page remembers
+ * what the last successful load left in the list: a data error switches the view to its no-data
+ * state only while the list is empty, otherwise the replays stay and only the pull is ended. The
+ * header is built in onCreate, so it must run before any data-load event arrives.
  */
 package com.alibaba.wireless.video.live;
 
@@ -35,10 +36,27 @@
  */
 public class AnchorHistoryActivity extends UIKFeatureActivity {
     /**
+     * What the replay list holds after the last load that succeeded.
+     */
+    private enum ListState {
+        /** No replay is listed, so an error may take over the whole page. */
+        EMPTY,
+        /** Replays are listed and a further page can be requested. */
+        HAS_MORE,
+        /** Replays are listed, up to and including the last page. */
+        COMPLETE
+    }
+
+    /**
      * Created once by getDomainModel. The handlers below dereference it without a null check.
      */
     private AnchorHistoryModel homeModel;
     private CompanyInfoHead head;
+    /**
+     * Changed only by onReplaysLoaded. A failed load leaves it as it was.
+     */
+    private ListState listState = ListState.EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +85,9 @@
         // Only a first-page load redraws the header; ON_DATA_LOAD_MORE does not.
         if (msg.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
             head.refreshUI();
-        }
-        if (msg.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD
-                || msg.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
-                ) {
-            // An empty result and a non-final page both post RESET. Only the last page posts
-            // NO_MORE_DATA.
-            if (homeModel.isNoData()) {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
-            } else {
-                if (homeModel.isLastPage) {
-                    homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                    Object offsetId = homeModel.getApi().get("offsetId");
-                    // The toast appears only when offsetId is nonzero. After a pull-to-refresh
-                    // sets it to 0, a one-page list stops quietly with no message.
-                    if (Long.parseLong(offsetId.toString()) != 0) {
-                        ToastUtil.showToast("亲，没有更多数据了");
-                    }
-                } else {
-                    homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
-                }
-            }
+            onReplaysLoaded(false);
+        } else if (msg.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
+            onReplaysLoaded(true);
         } else if (msg.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
             // RETRY reloads through loadData(true), unlike pull-to-refresh, which passes false.
             loadData(true);
@@ -99,6 +99,7 @@
         switch (evt.getAction()) {
             case REFRESH:
                 // 下拉刷新从头请求数据
+                // listState is left alone here: if the refresh fails, the old list still counts.
                 homeModel.getApi().put("offsetId", 0l);
                 loadData(false);
                 break;
@@ -108,20 +109,55 @@
         }
     }
 
+    /**
+     * Records what a successful load left in the list and ends the pull that asked for it.
+     *
+     * @param furtherPage true for ON_DATA_LOAD_MORE, false for a first page
+     */
+    private void onReplaysLoaded(boolean furtherPage) {
+        if (!homeModel.isNoData()) {
+            listState = homeModel.isLastPage ? ListState.COMPLETE : ListState.HAS_MORE;
+        } else if (!furtherPage) {
+            // An empty further page says nothing about the replays listed before it.
+            listState = ListState.EMPTY;
+        }
+        settlePull();
+        // A first page that is also the last one stops quietly with no message.
+        if (furtherPage && listState == ListState.COMPLETE) {
+            ToastUtil.showToast("亲，没有更多数据了");
+        }
+    }
+
     @Override
     public void formatLoadMoreMtopApi(MtopApi api) {
         // 上拉请求分页数据
+        // A refresh writes 0 as well, so offsetId cannot tell the two kinds of load apart.
         api.put("offsetId", 0l);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(DataErrorEvent errorEvent) {//当拉取数据有问题的时候，通知显示异常页面提示用户重试
-        // The error text is shown first, then NO_DATA is posted on the view model's own bus so the
-        // page can offer a retry.
+    public void onEvent(DataErrorEvent errorEvent) {//当拉取数据有问题的时候，列表为空则显示异常页面提示用户重试，否则保留列表
+        // The error text is shown first, then the pull is ended. NO_DATA is posted last, on the
+        // view model's own bus, and only when there are no replays it would hide.
         ToastUtil.showToast(errorEvent.getErrMsg());
-        homeModel.getViewModel().getEventBus().post(
-                new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        settlePull();
+        if (listState == ListState.EMPTY) {
+            homeModel.getViewModel().getEventBus().post(
+                    new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        }
+    }
+
+    /**
+     * Tells the pull-refresh feature that the load is over, whether it succeeded or failed. Only a
+     * complete list posts NO_MORE_DATA; an empty one and one with further pages post RESET.
+     */
+    private void settlePull() {
+        if (listState == ListState.COMPLETE) {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        } else {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+        }
     }
 
     public static void startLiveListVideo(Activity host,String mUserId){
